The code that sends a text to the phone client exists twice in the TIP server, once for the "FIN" message and once for "TELEFONO". Each copy also allocates a byte array that is thrown away at once. Please have the sending done in one place, so that a later change to how texts go out cannot reach only one message. What the client receives must stay the same.

Both cerrarSocket and llamarTelefono send a short text to the client held in the session, and both spell out the same steps: take the output stream of getSocketTIP(), create a byte array of cadena.length(), overwrite that variable with cadena.getBytes(), and write it. The only real difference is the text. The array creation does nothing useful, because the very next statement replaces the reference. It is also misleading, since it suggests that the number of bytes equals the number of characters, which getBytes() does not promise for every charset.

I want one private method, enviarCadena, that takes the socket and the text, writes the bytes and returns the stream it wrote to. Returning the stream matters for cerrarSocket: its comment says that the input stream, the output stream and the socket are closed in that order, so it still needs s1out after sending. Closing inside the helper would be wrong, because llamarTelefono leaves the connection open. I could let llamarTelefono be the shared method with a text parameter, but it catches its own exceptions, and cerrarSocket would then carry on to the closing steps after a failed send instead of skipping them.

So the helper catches nothing and declares IOException. I pass the socket in rather than look it up inside, which keeps the session access within each caller's try block and leaves the helper with only stream work. If no socket is stored, socket.getOutputStream() throws a NullPointerException from inside the helper, and it reaches the caller just as it does today. In llamarTelefono that still ends in the same println with the same text. The remark about the platform default charset belongs with the getBytes() call, so it moves to the helper, while the "FIN123" example stays where that text is built.

Take cerrarSocket with cdFiliacion "123". Today cadena becomes "FIN123", a six-element array is created and dropped, and the bytes of "FIN123" are written. With the helper, the same cadena goes through one getBytes() call and the same bytes are written, without the spare array. With a null cdFiliacion the text is "FIN" both ways. For llamarTelefono the text is "TELEFONO" both ways. I deliberately leave the charset alone, since the client probably depends on the bytes it gets now.

Both public methods keep their signatures, which matters because menu buttons call llamarTelefono and cerrarSocket, and AqOperacion calls cerrarSocket as well. A test should put a connected local socket in the session and pin down the bytes that arrive: "TELEFONO" from one method, "FIN123" and "FIN" from the other. It should also check that the socket is still open after llamarTelefono, and that calling it with no stored socket lets no exception escape.

@@ -49,21 +49,15 @@
 		{
 		String      cadena;
 	   OutputStream   s1out;
-	   byte[]         out;
-		
-		try
-			{
-			// With cdFiliacion "123" the text sent is "FIN123"; the bytes use the platform default
-			// charset.
+		
+		try
+			{
+			// With cdFiliacion "123" the text sent is "FIN123".
 			cadena = "FIN";
 			if (cdFiliacion != null)
 				cadena = cadena + cdFiliacion;
 
-	      s1out = AqSistema.getSesionActiva().getSocketTIP().getOutputStream();
-	       
-	      out = new byte [cadena.length()];
-	      out = cadena.getBytes();
-			s1out.write (out);
+	      s1out = enviarCadena (AqSistema.getSesionActiva().getSocketTIP(), cadena);
 
 	      // Closes the stored input stream, the output stream and the socket, in that order. If
 	      // any step fails, for example when no socket is stored, the remaining steps are skipped,
@@ -163,20 +157,27 @@
 
 	public void llamarTelefono()
 		{
-		String cadena = "TELEFONO";
-	   OutputStream s1out;
-	   byte[] out;
-		
 	   try
 			{
-	      s1out = AqSistema.getSesionActiva().getSocketTIP().getOutputStream();
-	       
-	      out = new byte [cadena.length()];
-	      out = cadena.getBytes();
-			s1out.write (out);
+	      enviarCadena (AqSistema.getSesionActiva().getSocketTIP(), "TELEFONO");
 		   }
 	   catch (Exception e) 
 			{ System.out.println ("Excepcion en el metodo llamarTelefono de la clase CCServidorTIP: "+e); }
+		}
+
+
+	/**
+	 * Envia la cadena por el socket indicado, sin cerrarlo. The bytes use the platform default
+	 * charset.
+	 *
+	 * @return el stream de salida del socket, para que quien llama pueda cerrarlo.
+	 */
+	private OutputStream enviarCadena (Socket socket, String cadena) throws IOException
+		{
+		OutputStream s1out = socket.getOutputStream();
+
+		s1out.write (cadena.getBytes());
+		return s1out;
 		}
 
 
